The download service can report a song as finished when it is not. If the stream ends before the length the server announced, the song is still marked complete. The same happens if the transfer stops on an IllegalArgumentException or IllegalStateException. A broken or refused transfer also leaves its partial or empty file on disk, with its streams and connection left open.

Only a transfer that ran to the end should count as complete. Any other ending should be reported as not found and leave nothing behind. That keeps the downloads list and the files on disk truthful.

The copy loop in onHandleIntent reads the stream in 1024-byte chunks and writes them to the output file. When the loop ends it closes both streams. Afterwards, the only test for success is `if(!stopped)`. Nothing compares the bytes received with `lenghtOfFile`.

So a server that closes the connection early looks the same as one that sent everything, because `input.read` just returns -1. The song is then marked complete in memory and in its database row through `publishComplete`. The notification says it finished and FINISH_ACTION goes out. That row is what lists the song as downloaded, so a truncated file is listed as a finished song.

The same false success happens on two other paths. The `IllegalArgumentException` and `IllegalStateException` handlers only print the stack trace and then fall through to the `if(!stopped)` block. A transfer that dies on either of them, possibly before a single byte is written, is therefore also published as complete.

The failure paths have a second weakness. The `IOException` handler calls `publishNotFound` and returns without closing `fos` or `input`. The partial file it was writing stays on disk. When `getInputStream` fails, the empty file stays too, and the comment there says so outright. The connection is never disconnected on any path.

Only cancellation deletes its partial file, and it does so while the file is still open. The outcome depends on which way the transfer happened to fail, and that is the inconsistency I want to remove.

Two examples make this concrete. Say the server announces 204800 bytes and the stream ends after 51200. Today the loop exits normally and `stopped` is false, so `publishComplete` sets progress to 100 and writes completed=1 for a file a quarter of its size. Under the new lines, `total` is 51200 and differs from `lenghtOfFile`, so the run counts as a failure. The file is deleted and `publishNotFound` reports it.

Now say an `IOException` hits at the same point. Today it is reported as not found, but the 51200-byte file and both streams are left behind. With the new lines the report is the same, but the streams are closed, the connection is released and the file is deleted.

My approach is to stop deciding the outcome in several scattered places. Instead I record one fact: did the transfer run to the end? A local `transferred` flag starts false. It becomes true only after the loop finishes, both streams close without error, the run was not cancelled, and `total` equals `lenghtOfFile`.

When the length is unknown, `getContentLength` gives -1 and the end of the stream is the only evidence there is, so the check is `lenghtOfFile < 0 || total == lenghtOfFile`. That keeps length-less downloads working as they do today. A zero-length body still counts as complete, as it does now.

`connection`, `outputFile`, `fos` and `input` move out of the `try` so a `finally` block can reach them. That block closes both streams quietly and disconnects. If `transferred` is still false, it also deletes the file, so cancellation, refusal, a broken stream and a cut-off stream all clean up the same way, and always after the file is closed.

The three `catch` blocks now only print. The outcome is decided once, after the `finally`. A cancelled run returns without publishing anything, as it does today, and onDestroy removes its notification. Otherwise a run that did not transfer publishes not found and returns. Only a full, uncancelled run sets `completed` and calls `publishComplete`. Because of that, the comment about onDestroy keeping the final notification remains accurate.

I considered adding cleanup calls inside each handler instead. That would repeat the close-and-delete logic in four spots, and it would still not catch the short-stream case. I also keep the explicit `fos.close()` and `input.close()` at the end of the loop, ahead of setting `transferred`. If closing fails after the last byte, such as a final write error, that should still count as a failure. The quiet closes in `finally` are only for the paths that have already failed.

The inner try around `getInputStream` goes away. Its `IOException` now reaches the outer handler and is treated like any other broken transfer, so the comment about the empty file staying on disk has to change. Its empty `catch(Exception e){}` used to leave `input` null, which then failed with a NullPointerException in the loop.

Without that catch, a runtime exception from `getInputStream` surfaces directly instead of as that NullPointerException. If it is an IllegalArgumentException or IllegalStateException, it is now reported as not found. The cancellation branch in the loop no longer deletes the file itself. It just breaks, and the `finally` removes the file after the streams are closed.

The helper that closes a stream quietly takes a `Closeable`, so `java.io.Closeable` has to be imported. It is private and static, and nothing outside uses it. Public names, broadcast actions and the SONG extra stay as they are.

The existing test that counts four NOT_FOUND_ATION broadcasts and no FINISH_ACTION exercises the failure paths, and its expectations still hold. A test should also cover the short body: the server announces more bytes than it sends. It should assert NOT_FOUND_ATION and no FINISH_ACTION, that the output file does not exist, and that the row is not marked completed.

A second test should have `getInputStream` throw and assert that no empty file remains. A length-less response should still end in FINISH_ACTION. One thing that still has to be checked is whether other screens assume a failed download leaves its file on disk; I expect none do.

@@ -28,6 +28,7 @@
 
 import solrorex.DataHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -201,13 +202,19 @@
         createNotification();
 
         int count;
+        HttpURLConnection connection = null;
+        File outputFile = null;
+        FileOutputStream fos = null;
+        InputStream input = null;
+        // Set only when the loop ran to the end of the stream with every announced byte written.
+        boolean transferred = false;
 
         Log.d("URLLL",getSong().getFileUrl());
 
         try {
             URL url = new URL(getSong().getFileUrl());
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // A connect or read stall longer than 60 seconds throws a timeout, which is an
             // IOException and is handled below as not found.
             connection.setConnectTimeout(60000);
@@ -224,26 +231,18 @@
             if(!sdrFolder.exists())
                 sdrFolder.mkdirs();
 
-            File outputFile = new File(sdrFolder, getSong().getFileName());
+            outputFile = new File(sdrFolder, getSong().getFileName());
             if (!outputFile.exists())
                 outputFile.createNewFile();
 
 
             Log.d("FILE",""+outputFile.getPath()+"---"+getSong().getPath());
 
-            FileOutputStream fos = new FileOutputStream(outputFile);
-
-            InputStream input = null;
+            fos = new FileOutputStream(outputFile);
 
             // An IOException here means the server returned an error status or could not be read;
-            // the download is reported as not found and the empty file stays on disk.
-            try{
-                input = connection.getInputStream();
-            }catch(IOException fnf){
-                publishNotFound();
-                fos.close();
-                return;
-            }catch(Exception e){}
+            // it is handled below like any other broken transfer, so the empty file is removed.
+            input = connection.getInputStream();
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -252,8 +251,7 @@
                 // The flag is checked after each read, so the chunk just read when cancelled is
                 // never written, and the completion step below is skipped.
                 if(stopped){
-                    // Download cancelled: drop the partial file
-                    try{outputFile.delete();}catch(Exception e){}
+                    // Download cancelled: the partial file is dropped once the streams are closed
                     break;
                 }else{
                     total += count;
@@ -269,27 +267,55 @@
 
             fos.close();
             input.close();
+
+            // A stream that ends before the announced length was cut off, so it is not a finished
+            // download; without a length the end of the stream is all there is to go by.
+            transferred = !stopped && (lenghtOfFile < 0 || total == lenghtOfFile);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A broken transfer is reported as not found and never marked complete.
+        } finally {
+            // Every way out of the transfer releases the file and the connection, and anything
+            // short of a full transfer leaves no partial file behind.
+            closeQuietly(fos);
+            closeQuietly(input);
+            if (connection != null)
+                connection.disconnect();
+            if (!transferred && outputFile != null)
+                outputFile.delete();
+        }
+
+        // A cancelled run publishes nothing; onDestroy removes its notification.
+        if (stopped)
+            return;
+
+        // A broken, cut-off or failed transfer is reported as not found and never marked complete.
+        if (!transferred) {
             publishNotFound();
             return;
         }
 
-        // Only an uncancelled run is marked complete, which also keeps onDestroy from removing the
-        // final notification.
-        if(!stopped){
-            completed = true;
-            publishComplete();
-        }
-
-    }
-
-
+        // Only a full, uncancelled transfer is marked complete, which also keeps onDestroy from
+        // removing the final notification.
+        completed = true;
+        publishComplete();
+
+    }
+
+
+
+    // Closes a stream whose failure no longer matters, since the outcome has already been decided.
+    private static void closeQuietly(Closeable stream){
+        if (stream == null)
+            return;
+        try{
+            stream.close();
+        }catch(IOException e){
+        }
+    }
 
     /**
      * Turns the existing notification into a failure message under the same id, then broadcasts
